Tapping a row on the yc screen can crash the app. Most rows open their destination through an action string, and when no activity answers that action the tap throws instead of failing gently. The routing is also one long chain that rebuilds nearly identical intents by hand in every branch and looks the entry up again by index for every check. Rework the row routing so the keyword order and the extras each destination receives stay exactly as they are today. When a destination cannot be opened, the user should see a short message and the screen should stay open.

Today each row's click listener runs a chain of four contains checks on the entry's type_name, with a final else. Each branch builds its own Intent and calls startActivity, and finish runs unconditionally after the chain. Three of the five branches build implicit intents: the MyWalletActivity action, the BindFriendActivity action and the renwu action, each with the DEFAULT category and postion 1. The other two build explicit intents to IDHomeActivity with type 10086 and postion 1 or 0.

The weakness with real consequences is startActivity on an implicit action. If nothing in the installed build declares an intent filter for, say, android.intent.action.renwu, the platform throws ActivityNotFoundException from inside onClick. Nothing catches it, so the process dies on a plain tap. The final else is a catch-all that every unrecognised type_name falls into, so any new type the server sends ends up there. Whether that action is registered is decided in other modules' manifests, and this screen probably has no say in it. A screen whose whole job is to hand the user off somewhere should not crash when the hand-off target is missing.

The second weakness is structural. The chain repeats bean.getData().getList().get(finalI).getType_name() four times, and the three implicit branches are the same five lines with only the action string changed. The two IDHomeActivity branches differ only in the postion value, and the existing comment has to point that out. The finalI copy and its comment exist only because the listener reaches back into the field by index. Adding a destination or fixing a key today means touching several near-duplicate blocks.

I want to split the click handling into three concerns, each a private method. One maps a type_name to an Intent and keeps the exact keyword order: 合成, then 购买, then 报名, then 邀请好友, then the fallback. One starts that intent and decides whether to close. Two small builders produce the implicit action intent and the IDHomeActivity intent. The row listener shrinks to a single call with the row's type_name.

For the row, I capture the type_name as an effectively final local inside the loop instead of capturing the index. The listener then routes on exactly the string the row displays. The finalI local and its comment go away because nothing needs the index any more. The bean field's comment says the row listeners read it later by index, which stops being true, so I reword it. The title and type_name are each fetched once per row, not once per setText plus four times per click.

I considered a table of keyword-to-builder pairs iterated in order. That would need either lambdas or a small holder class, and the file is written in plain Java with anonymous classes. A five-way if chain that returns early reads just as clearly in the mapping method and keeps first-match-wins obvious, so I keep the chain and simply stop duplicating the intent construction inside it.

For the failure case I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions package visibility rules can make that return null for targets the app cannot see even though startActivity would succeed. The targets here are probably activities in the same app, which are always visible, but I would rather not rely on that. Catching ActivityNotFoundException around startActivity reports exactly the case that crashes today, with no false negatives, so I go with the catch. It needs the android.content.ActivityNotFoundException import.

When the start fails, I show a short Toast and return before finish, so the user stays on the list and can pick another row or dismiss with the view area, whose listener still just calls finish. Closing the screen silently after a failed hand-off would look like the tap did something when it did nothing. Toast comes from android.widget, alongside the widgets the file already imports, so that is one more import line. The message text is Chinese to match the rest of the screen.

The extras must not change, because the destinations read them. The key is spelled postion and must stay spelled that way. I pull it into a constant so the five uses cannot drift apart, with a comment saying it is kept as spelled. The 10086 type value becomes a constant too. The values passed are identical to today's: 1 for every implicit action, 1 for 购买 and 0 for 报名 on IDHomeActivity. The explicit intent now uses this as its context instead of YcActivity.this, because it is built in an instance method of the activity rather than inside the anonymous listener. It is the same object either way.

Take an entry whose type_name is 合成碎片. Today the first check matches, an implicit intent with the MyWalletActivity action, the DEFAULT category and postion 1 starts, and the screen finishes. With the new lines the mapping method returns the same intent from its first branch, openRow starts it, nothing is thrown, and finish runs. The outcome is identical.

Now take 每日签到. It contains none of the four keywords, so today it falls to the renwu action. If no activity answers that action, startActivity throws ActivityNotFoundException and the app crashes before finish is reached. With the new lines the same intent is built and started, the exception is caught, the Toast appears, and the activity stays on screen. If the action is registered, it starts and finishes exactly as before.

A null type_name stays as it is. Today contains is called on it at click time and throws a NullPointerException. In the new code the first contains in the mapping method runs at the same moment with the same result, and binding.text.setText still accepts the null when the row is drawn. I am deliberately not adding a null guard, because that would be a separate decision about what such a row should do. The missing-extra path is untouched: a null bean still finishes before any view is filled. The Robolectric test that builds the activity with no extras therefore still gets a finished activity.

The header comment says tapping a row starts its destination and closes the screen. I extend it to say that when no activity answers, a short message shows and the screen stays open. The old comments about check order and the two IDHomeActivity branches move onto the mapping method and the IDHomeActivity builder, reworded to match what they now describe.

A test should pin the routing table by building the activity with a YcBean that has one row per keyword plus one unmatched row. Clicking each row should assert the next started intent's action or component, its DEFAULT category where relevant, and its postion and type extras. It should also cover a type_name containing both 合成 and 购买 to prove first-match-wins. For the failure path, the test probably needs Robolectric's activity checking turned on so an unresolved implicit intent throws as on a device. It should then assert that the activity is not finishing and that the latest Toast carries the message.

@@ -1,13 +1,15 @@
 /*
  * Displays a title, an image and one row per list entry from a YcBean passed in the "data" extra,
  * finishing at once if that extra is absent. Tapping a row picks a destination by testing the
- * row's type_name against a series of substrings, starts it and closes this screen; tapping the
- * view with id view just closes it. setStatusBar makes the status bar transparent with content
+ * row's type_name against a series of substrings, starts it and closes this screen; if no
+ * activity answers that destination, a short message is shown and the screen stays open. Tapping
+ * the view with id view just closes it. setStatusBar makes the status bar transparent with content
  * laid out beneath it on API 23 and above.
  */
 package com.velvovio.home.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,7 +33,18 @@
 
 public class YcActivity extends Activity {
     /**
-     * Set once in onCreate from the intent; the row click listeners read it later by index.
+     * Extra key every destination reads; kept as spelled, since the destinations read this key.
+     */
+    private static final String EXTRA_POSITION = "postion";
+
+    /**
+     * Value of the "type" extra that IDHomeActivity is started with from this screen.
+     */
+    private static final int ID_HOME_TYPE = 10086;
+
+    /**
+     * Set once in onCreate from the intent; the views are filled from it and each row keeps its
+     * own type_name for routing.
      */
     private YcBean bean;
 
@@ -61,55 +75,75 @@
         // the end of each pass, so rows keep list order.
         for (int i = 0; i < bean.getData().getList().size(); i++) {
             YcIemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.yc_iem, list, false);
-            binding.title.setText(bean.getData().getList().get(i).getTitle());
-            binding.text.setText(bean.getData().getList().get(i).getType_name());
-            // Copy of the loop index, because the anonymous listener can only capture an
-            // effectively final local.
-            int finalI = i;
+            String rowTitle = bean.getData().getList().get(i).getTitle();
+            // Captured per row so the click routes on the same type_name this row shows.
+            String typeName = bean.getData().getList().get(i).getType_name();
+            binding.title.setText(rowTitle);
+            binding.text.setText(typeName);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks run in this order and the first match wins, so a type_name containing
-                    // both the first and second keywords takes the first branch; one matching none
-                    // falls through to the final else.
-                    if (bean.getData().getList().get(finalI).getType_name().contains("合成")) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.MyWalletActivity");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.putExtra("postion", 1);
-                        startActivity(intent);
-                    } else if (bean.getData().getList().get(finalI).getType_name().contains("购买")) {
-                        // The two IDHomeActivity branches differ only in the postion extra, 1 here
-                        // and 0 in the next branch.
-                        Intent intent = new Intent(YcActivity.this, IDHomeActivity.class);
-                        intent.putExtra("type", 10086);
-                        intent.putExtra("postion", 1);
-                        startActivity(intent);
-                    } else if (bean.getData().getList().get(finalI).getType_name().contains("报名")) {
-                        Intent intent = new Intent(YcActivity.this, IDHomeActivity.class);
-                        intent.putExtra("type", 10086);
-                        intent.putExtra("postion", 0);
-                        startActivity(intent);
-                    } else if (bean.getData().getList().get(finalI).getType_name().contains("邀请好友")) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.BindFriendActivity");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.putExtra("postion", 1);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.renwu");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.putExtra("postion", 1);
-                        startActivity(intent);
-                    }
-                    // The screen closes after every row tap, whichever branch ran.
-                    finish();
+                    openRow(typeName);
                 }
             });
             list.addView(binding.getRoot());
         }
 
+    }
+
+    /**
+     * Starts the destination for a tapped row and closes this screen. When no activity answers
+     * the destination, a short message is shown and the screen stays open.
+     */
+    private void openRow(String typeName) {
+        Intent intent = buildRowIntent(typeName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "暂时无法打开该页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Picks the destination for a row's type_name. Checks run in this order and the first match
+     * wins, so a type_name containing both the first and second keywords takes the first branch;
+     * one matching none falls through to the renwu action.
+     */
+    private Intent buildRowIntent(String typeName) {
+        if (typeName.contains("合成")) {
+            return actionIntent("android.intent.action.MyWalletActivity");
+        } else if (typeName.contains("购买")) {
+            return idHomeIntent(1);
+        } else if (typeName.contains("报名")) {
+            return idHomeIntent(0);
+        } else if (typeName.contains("邀请好友")) {
+            return actionIntent("android.intent.action.BindFriendActivity");
+        }
+        return actionIntent("android.intent.action.renwu");
+    }
+
+    /**
+     * Implicit intent for an action registered with the DEFAULT category, carrying postion 1.
+     */
+    private Intent actionIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra(EXTRA_POSITION, 1);
+        return intent;
+    }
+
+    /**
+     * Explicit intent for IDHomeActivity; the two keywords that lead there differ only in the
+     * postion extra, 1 for 购买 and 0 for 报名.
+     */
+    private Intent idHomeIntent(int position) {
+        Intent intent = new Intent(this, IDHomeActivity.class);
+        intent.putExtra("type", ID_HOME_TYPE);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     /**
